When the home menus come back with nothing to display, the home screen shows its empty view and offers no way to ask again. The failure view already retries when tapped, but the empty one ignores the tap. Menu content may be filled in on the server moments later, so tapping the empty view should show progress and request the menus again, just as the failure view does.

The two dead-end states of the home screen behave differently today. In doAfterFail, the view returned by setViewByStatus(FAIL_VIEW) gets an OnClickEffectiveListener that calls startProgress and then loadMenus, so a tap retries. In doAfterSuccess, when isEmpty says there is nothing to render, the code only calls setViewByStatus(EMPTY_VIEW) and drops the returned view. No listener is attached there, so the user sees an empty screen with no action on it. An empty answer is still a valid response, so the failure path does not cover it.

I want the same tap behaviour on both views, so I take the listener out of doAfterFail and put it in a small private method, setRetryOnClick, which receives whichever status view was just shown. Calling doAfterFail for an empty response would be shorter, but it would show the failure view for a request that succeeded, which tells the user the wrong thing. Copying the listener into the empty branch would work too, but then two retry actions would have to be kept in step. Requesting again automatically is also unattractive: a menu that is really empty could cause repeated requests, whereas a tap leaves the decision with the user.

Take a classic response in which every list that isEmpty looks at is empty. Under the present lines the empty view appears and a tap on it starts nothing from this code. Under the new lines the same view appears, and a tap runs startProgress followed by loadMenus. If the next response has banners, isEmpty is false, and the else branch shows SUCCESS_VIEW and calls initFragment as it does now. For a failed first load, doAfterFail still shows FAIL_VIEW, and a tap on it still makes the same two calls in the same order.

The existing code checks the view for null before attaching the listener, so setViewByStatus can probably return null for some layouts. I keep that check inside the shared method, where it covers both states. If the empty state comes from stored data and a request is already under way, a tap could arrive while it is pending. loadMenus probably ignores such a call and the pending answer then ends the progress display, but that is worth confirming. I should also check whether setViewByStatus hands back a separate view per status: if it returned one shared container, the listener could outlive the empty state, a risk the failure path already carries today.

A test should feed an empty response, tap the resulting view, and expect progress to be shown and one new menu request to be made. A second case should follow that with a non-empty response and expect the success view. A third should keep the failure view's retry pinned, since its listener moves. A null status view should be accepted without an exception.

@@ -108,7 +108,9 @@
         // Any Template constant other than classic selects the modern layout.
         boolean isOldTemplate = null == template || Template.classic == template;
         if (isEmpty(isOldTemplate, mainMenusRes)) {
-            setViewByStatus(EMPTY_VIEW);
+            // Menus may be configured on the server later, so the empty view offers a retry as well.
+            View emptyView = setViewByStatus(EMPTY_VIEW);
+            setRetryOnClick(emptyView);
         } else {
             setViewByStatus(SUCCESS_VIEW);
             initFragment(isOldTemplate, mainMenusRes);
@@ -130,17 +132,27 @@
     }
 
     private void doAfterFail() {
-        View emptyView = setViewByStatus(FAIL_VIEW);
-        if (emptyView != null) {
-            // Tapping the fail view shows progress and retries the request.
-            emptyView.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View view) {
-                    startProgress();
-                    loadMenus();
-                }
-            });
-        }
+        View failView = setViewByStatus(FAIL_VIEW);
+        setRetryOnClick(failView);
+    }
+
+    /**
+     * Lets the user request the menus again from a status view that has no content of its own.
+     * Tapping the view shows progress and retries the request. Used for the fail view and the
+     * empty view.
+     */
+    private void setRetryOnClick(View statusView) {
+        if (statusView == null) {
+            return;
+        }
+
+        statusView.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View view) {
+                startProgress();
+                loadMenus();
+            }
+        });
     }
 
     private void saveMainMenusRes(final MainMenusRes mainMenusRes) {
